The Operation Groups section prints every group in full detail but never gives totals. With dozens of groups, a reader has to scroll through each block and count by hand to learn how many groups are multi-step, how many steps there are, which files and operations are involved, and how the quantum-risk levels are spread across steps. Inside a multi-step group, the rules and providers are also buried in the individual steps.

The section should open with a short overview of those totals. Each multi-step group should show, near its header, the distinct rules and providers its steps use. An empty group list must still print nothing.

Today printOperationGroups returns early for an empty list. Otherwise it prints the "Operation Groups" title and its dashed underline, then hands each group to printGroup, then prints a blank line. printGroup is purely per-group. It prints a "Grouped Crypto Operation" or "Single Crypto Operation" header, the id, file, operation, line range and a step count from group.steps.size(), and then calls printGroupTarget, printMap, printList and printSteps. Nothing anywhere adds up figures across groups. Besides the single group total in printResultLoad and the report's count maps, the only cross-cutting numbers a reader gets are the four statistics in printStatistics, and those count vulnerabilities and CWEs, not operation groups or steps.

The cause is simply that the section has no summary stage. Every fact a reader might want in aggregate is already in the views: group.multiStep, group.steps, group.file, group.operation, and step.quantumRisk on each step. So the work is to tally those once and print the totals before the detail blocks. That happens inside the same section, after the underline, so it keeps the title-underline-body-blank-line shape the class comment promises.

The overview should print four aligned lines: the total group count, the grouped (multiStep) count, the single count, and the total step count. Three count maps follow: by file, by operation and by quantum risk. For those maps I want to reuse printCounts instead of writing a new loop. It already prints "Title:" followed by "  - key: value" rows and skips an empty map, which is exactly the layout printReport uses for its "By Operation" and "By Algorithm" blocks. A reader who knows the report section will recognise the shape. A blank line then separates the overview from the first group header.

For the maps I choose TreeMap over LinkedHashMap. First-seen order would follow the group list, but when the same file or risk level turns up again many groups later, the row order becomes arbitrary. Alphabetical keys are easier to scan and are deterministic for a test. The counts come from a small increment helper that turns each value into a key.

The view field types are not spelled out in the code I am touching. step.quantumRisk, group.file and group.operation are only ever concatenated into strings, so they might be plain strings or something else with a meaningful toString. The helper therefore takes Object. It maps null to null through a textOf helper and then runs valueOrNotSet on the result. A missing or blank value is counted under "(not set)", the same wording printGroupTarget already uses, and never under "null". The code currently leans on null turning into "null" in the concatenated group and step lines, and those stay as they are.

The second half of the feature lives in printGroup. For a multi-step group, after the "Steps     :" line, it prints the distinct rule ids and distinct providers of its steps. I pass titles that are padded like the other labels, "Rules     " and "Providers ", to printList. Because printList appends ": " and uses List.toString, the rows line up with the colons above and read as "Rules     : [R1, R2]". printList already skips an empty list. If every step of a group has a blank rule, the line simply does not appear, which fits the class rule that helpers leave out headings for empty collections.

I limit the roll-up to multi-step groups. A single group has at most one step in the ViewMapper sense, so its "roll-up" would only repeat that step's Rule and Provider lines a few rows lower. The existing header comment in printGroup already says that multiStep is how the writer tells the two cases apart, so keying on it is consistent.

To avoid writing two near-identical loops for rules and providers, I collect distinct values with one helper. It takes the step list and a java.util.function.Function that picks the field. It keeps first-seen order, because step order is meaningful: it is the order the operation happens in. That is why this list is not sorted, unlike the overview maps. It skips values that isMissingText rejects after textOf, so blanks and nulls are not listed. Deduplication uses List.contains. Step lists are short, so a set is not worth the extra conversion back to a List for printList.

Several comments become wrong or incomplete and need mending. The class header says printGroup calls printGroupTarget, printMap, printList and printSteps "in that fixed order". With the roll-up it first prints the rule and provider lines for multi-step groups, so that sentence must say so and must also mention the overview. The early-return comment in printOperationGroups should say that the overview is skipped as well. The overview does live after the return, but the comment is the place a reader checks.

On edge cases: an empty list still prints nothing, because the early return comes before both the title and the overview. A group with an empty steps list adds 0 to the step total and nothing to the risk map. Its file and operation are still counted, because those are group fields. If every step lacks a quantum risk, the map holds a single "(not set)" row rather than disappearing, which is honest about the data. The Grouped and Single counts always add up to the total, because Single is computed as the difference. printStatistics, printReport and printResultLoad are untouched, and the static signatures stay the same. Both the instance-style calls through ConsoleReporter's analysisWriter field and the static printResultLoad call from CryptoScanCli compile and behave as before, apart from the new lines inside the Operation Groups section.

Here is an example. Take two groups. The first is multiStep, in file Crypto.java, operation encrypt, with three steps: rules R1, R2, R1, providers BC, BC, JCE, and risks HIGH, HIGH, LOW. The second is single, in Keys.java, operation keygen, with one step of risk HIGH. Today the output goes straight from the underline to "Grouped Crypto Operation". With the new code, the underline is followed by "Total Groups : 2", "Grouped      : 1", "Single       : 1" and "Total Steps  : 4". Then come "By File:" with "  - Crypto.java: 1" and "  - Keys.java: 1", "By Operation:" with encrypt and keygen at 1 each, and "By Quantum Risk:" with "  - HIGH: 3" and "  - LOW: 1", then a blank line. In the first group, right after "Steps     : 3", the new lines are "Rules     : [R1, R2]" and "Providers : [BC, JCE]". The second group's block looks exactly as it does today.

A test should capture standard output for that two-group input and assert the overview lines and their order. It should also assert that the roll-up lines appear only in the multi-step block. Separately, it should check that an empty list produces no output at all, and that a step with a null or blank quantumRisk is counted under "(not set)" and not "null".

The only new imports are ArrayList, TreeMap and Function, all from the standard library.

@@ -3,14 +3,19 @@
  * summary, statistics, the operation groups with their steps, and the generated report artifacts
  * with per-operation and per-algorithm counts. Every section starts with a title and a dashed
  * underline and ends with a blank line, except that printOperationGroups prints nothing at all for
- * an empty list. Each group goes through printGroup, which calls printGroupTarget, printMap,
- * printList and printSteps in that fixed order. The small helpers leave out any heading whose
- * collection is empty. The class keeps no state, so its methods can be called in any order.
+ * an empty list. A non-empty group list opens with an overview of totals across all groups, then
+ * each group goes through printGroup. For a multi-step group printGroup first lists the distinct
+ * rules and providers of its steps, and then calls printGroupTarget, printMap, printList and
+ * printSteps in that fixed order. The small helpers leave out any heading whose collection is
+ * empty. The class keeps no state, so its methods can be called in any order.
  */
 package app.allerio;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class AnalysisReportWriter {
     AnalysisReportWriter() {
@@ -43,13 +48,14 @@
     }
 
     static void printOperationGroups(List<OperationGroupCliView> groups) {
-        // An empty list returns before the title, so neither an empty section nor its trailing
-        // blank line appears.
+        // An empty list returns before the title, so neither an empty section, its overview nor
+        // its trailing blank line appears.
         if (groups.isEmpty()) {
             return;
         }
         System.out.println("Operation Groups");
         System.out.println("----------------");
+        printGroupOverview(groups);
         for (OperationGroupCliView group : groups) {
             printGroup(group);
         }
@@ -66,6 +72,38 @@
         }
         printCounts("By Operation", report.operationCounts);
         printCounts("By Algorithm", report.algorithmCounts);
+        System.out.println();
+    }
+
+    /**
+     * Totals across every group, printed once before the per-group blocks so a long run can be
+     * judged without reading each one. The count maps are sorted by key, and a missing file,
+     * operation or quantum risk is counted under "(not set)".
+     */
+    private static void printGroupOverview(List<OperationGroupCliView> groups) {
+        int multiStepCount = 0;
+        int stepCount = 0;
+        Map<String, Integer> fileCounts = new TreeMap<>();
+        Map<String, Integer> operationCounts = new TreeMap<>();
+        Map<String, Integer> riskCounts = new TreeMap<>();
+        for (OperationGroupCliView group : groups) {
+            if (group.multiStep) {
+                multiStepCount++;
+            }
+            stepCount += group.steps.size();
+            increment(fileCounts, group.file);
+            increment(operationCounts, group.operation);
+            for (OperationStepCliView step : group.steps) {
+                increment(riskCounts, step.quantumRisk);
+            }
+        }
+        System.out.println("Total Groups : " + groups.size());
+        System.out.println("Grouped      : " + multiStepCount);
+        System.out.println("Single       : " + (groups.size() - multiStepCount));
+        System.out.println("Total Steps  : " + stepCount);
+        printCounts("By File", fileCounts);
+        printCounts("By Operation", operationCounts);
+        printCounts("By Quantum Risk", riskCounts);
         System.out.println();
     }
 
@@ -80,6 +118,13 @@
         // "Lines     : 12-18".
         System.out.println("Lines     : " + group.startLine + "-" + group.endLine);
         System.out.println("Steps     : " + group.steps.size());
+        // A multi-step group also lists the distinct rules and providers of its steps, in step
+        // order, so the mix is visible without reading every step. A single group would only
+        // repeat its one step, so it skips these lines.
+        if (group.multiStep) {
+            printList("Rules     ", distinctValues(group.steps, step -> step.ruleId));
+            printList("Providers ", distinctValues(group.steps, step -> step.provider));
+        }
         printGroupTarget(group);
         printMap("Traced Parameters", group.tracedParameters, "  - ");
         printList("Group Risk Signals", group.riskSignals);
@@ -161,4 +206,29 @@
     private static String valueOrNotSet(String value) {
         return isMissingText(value) ? "(not set)" : value;
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void increment(Map<String, Integer> counts, Object value) {
+        // Missing or blank values share the "(not set)" key rather than printing as "null".
+        counts.merge(valueOrNotSet(textOf(value)), 1, Integer::sum);
+    }
+
+    /**
+     * Collects the distinct non-blank values that the selector picks from each step, keeping the
+     * order in which they first appear.
+     */
+    private static List<String> distinctValues(
+            List<OperationStepCliView> steps, Function<OperationStepCliView, Object> selector) {
+        List<String> values = new ArrayList<>();
+        for (OperationStepCliView step : steps) {
+            String text = textOf(selector.apply(step));
+            if (!isMissingText(text) && !values.contains(text)) {
+                values.add(text);
+            }
+        }
+        return values;
+    }
 }
